When the biometric prompt is in use, the MSISDN list PIN dialog has no buttons, and choosing to type the PIN instead does nothing, so that choice leads nowhere. Screens should be able to opt in to offering ordinary PIN entry at that point, with the same field and the same submit and cancel handling. Screens that do not opt in must behave as they do today.

The dialog fixes its buttons when it is constructed: if `isBiometricAuthenticationRequired` is true, it hands `ButtonSetup.NONE` to its superclass, otherwise it uses the default `DialogButtonsSetup()`. That suits a prompt that supplies the value itself. The biometric helper also takes an `onDefaultPin` callback, which by its name is probably invoked when the user prefers to type the PIN, and here it is an empty lambda. So the choice is accepted and ignored, in a dialog that was built without a confirm button.

Because the button setup is a superclass constructor argument, I don't want to turn the existing dialog into a PIN one in place; that would need support from the base class that I can't assume. A second instance of the same class with `isBiometricAuthenticationRequired = false` already gets the right buttons. It can reuse `pin`, `onPinSubmitted` and `onCancelled`, so typed input goes to the same handlers and the caller doesn't have to repeat them.

The remaining question is who shows that second instance. Calling `show()` on it from here would be shorter, but the fragment that uses this dialog passes it to its own `showDialog`, which probably keeps track of what is open so it can close it later. A dialog shown behind its back could linger after a successful submission. I therefore take an optional function, `showPinEntryDialog`, that receives the ready dialog. It goes last in the constructor with a null default, so the existing call, which passes the context, the field and the submit lambda by position, still compiles and keeps its meaning.

Take a non-merchant user with fingerprint enabled. The default makes `isBiometricAuthenticationRequired` true, so the buttons are `NONE`. If `onDefaultPin` fires today, nothing happens. With `showPinEntryDialog` supplied, the biometric dialog is dismissed and the caller receives a new one built with false, hence with `DialogButtonsSetup()`. With it left out, the function returns before dismissing anything, so the outcome is the same as now. If neither fingerprint nor face recognition is enabled, the flag is false from the start and the buttons are already the default ones.

Switching to the PIN is not a cancellation, so `onCancelled` must not run at that moment; the handler just above calls it explicitly after `dismiss()`, which suggests that dismissing alone doesn't trigger it, though this should be confirmed in the base class. It is also worth checking that the helper never invokes `onDefaultPin` while the dialog is still being created, since a dismissal that early might have no effect. A test should pin down that opting in yields exactly one new dialog with the PIN buttons and no cancel call, that its submit and cancel reach the original callbacks, and that omitting the function leaves the first dialog open.

@@ -23,7 +23,11 @@
     private val onPinSubmitted: (String) -> Unit,
     private val onCancelled: () -> Unit,
     private val isBiometricAuthenticationRequired: Boolean =
-        context.fromServices { (preferences.retrieveEnableBiometricFingerprint() || preferences.retrieveEnableBiometricFaceRecognition()) && !preferences.retrieveIsMerchant() }
+        context.fromServices { (preferences.retrieveEnableBiometricFingerprint() || preferences.retrieveEnableBiometricFaceRecognition()) && !preferences.retrieveIsMerchant() },
+    // Shows the plain PIN dialog that replaces this one when the user prefers typing the PIN to
+    // the biometric prompt. The caller shows it, so that it is handled like any other dialog of
+    // that screen. When null, that choice has no effect here.
+    private val showPinEntryDialog: ((Dialog) -> Unit)? = null
 ) : Dialog(
     context, R.layout.pin_input_dialog, R.string.list_msisdn,
     dialogButtonsSetup = if (isBiometricAuthenticationRequired) DialogButtonsSetup(ButtonSetup.NONE) else DialogButtonsSetup()
@@ -64,7 +68,23 @@
                 dismiss()
                 onCancelled()
             },
-            onDefaultPin = { }
+            onDefaultPin = { switchToPinEntry() }
+        )
+    }
+
+    // The buttons are fixed at construction and the biometric variant has none, so PIN entry needs
+    // a new dialog. This is not a cancellation: onCancelled is left to the new dialog.
+    private fun switchToPinEntry() {
+        val showReplacement = showPinEntryDialog ?: return
+        dismiss()
+        showReplacement(
+            MyNumberPINSubmissionDialog(
+                context,
+                pin,
+                onPinSubmitted,
+                onCancelled,
+                isBiometricAuthenticationRequired = false
+            )
         )
     }
 }
